The splash adapter repeats the same logic in several places, and the copies can drift apart. The readiness condition is written out once in isReady and again in showAd. Width and height overrides are parsed by two near-identical blocks. The load and show failures build the same adapter error by hand five times. Bidding types 1 and "other" each issue their own single-ad request. The eCPM-or-"0" price is worked out inline inside the load listener. The code should have one definition of each rule. Every callback, message, size, price and request order must stay exactly as it is today.

The adapter has a small job: load one native item, keep it, and render it as a splash. Much of its length comes from spelling out the same decisions more than once. I want each decision written in one place. The rule for the work is strict: nothing a caller or the framework sees may change. That means the same callbacks, in the same order, with the same codes and messages.

The clearest duplicate is readiness. isReady returns adLoaded && nativeData != null && adHolder != null. showAd opens with nativeData != null && adHolder != null && adLoaded. The comment in isReady even says it needs all three "because showAd checks the same three". That is a promise that two separate expressions happen to agree, and nothing enforces it. If someone later adds a fourth condition to isReady, showAd would render an ad the framework was told is not ready. Having showAd call isReady() turns the comment's promise into code. The operands have no side effects, so changing their order changes nothing. The comment in isReady then has to be rewritten, because showAd no longer keeps its own copy of the check.

The second duplicate is the size override. The ad_key_width and ad_key_height blocks are the same four lines with different keys and targets. Each reads the object, requires it to be non-null and, after an (Integer) cast, nonzero, then parses its string form with TBVivaBidUtil.parseInt. I will move this into a static helper that takes the params, the key and the current value, and returns either the parsed override or the value it was given. The subtle part is what happens when the cast fails. Today both reads sit inside one try. If the width value is not an Integer, the cast throws, adWidth keeps the screen width, and the height is never read because the exception skips it. I keep exactly that by making two helper calls inside the same try, with no catch of their own inside the helper. When the helper throws, the assignment to adWidth never happens, the height call is skipped, and the existing catch prints the trace as before.

Two examples show the sizes do not move. On a 1080x2400 screen with ad_key_width = 0 and ad_key_height = 1600, the present code skips the width because the cast value is 0 and sets the height to 1600, giving 1080x1600. The new code returns the fallback 1080 for the width and 1600 for the height, so the result is the same. With ad_key_width set to the String "720", the present cast throws before anything is assigned, and the size stays 1080x2400. The new helper throws at the same cast, adWidth is never reassigned, the height is not read, and the size is again 1080x2400. A null localParams throws a NullPointerException inside the same try in both versions and lands in the same catch.

The third duplicate is error construction. new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message) appears three times: the null context, the empty list and the outer catch. The PLAY variant appears twice: the not-loaded message and the show catch. Two small static factories, loadError and playError, each taking only the message, make these call sites say what happens instead of how the object is built. The messages pass through untouched: "activity is null.", "list is null or empty " + placementId, e.getMessage(), and the existing Chinese text are all kept character for character. I leave onAdError alone. It deliberately forwards the SDK's own code, so it is not the same construction, and forcing it into loadError would change the code it reports.

The fourth point is the price in onAdLoad. For bidding type 1, a mutable local is set in an if/else to either unifiedAd.getEcpm() or "0". That is a small query about the adapter's state written inline inside an anonymous listener. A private currentEcpm method returning the same value shortens the listener to a single callLoadBiddingSuccess line. The condition stays exactly as it is: a non-null unifiedAd and a non-empty eCPM string. The method still calls getEcpm twice, as the present code does, so even the number of SDK calls does not change. The comment above the listener branch that describes the price rule is still accurate, and I keep a short version of it on the new method.

The fifth point is the request dispatch at the end of loadAd. Type 0 loads from the header-bidding string. Type 1 sets an optional floor and the "CNY" currency, then calls unifiedAd.loadAd(1). Every other type calls unifiedAd.loadAd(1) directly. Writing the one-ad request twice hides the fact that the only difference between type 1 and the rest is the setup before it. I restructure this as type 0 against everything else, with the type 1 setup nested inside the else ahead of a single loadAd(1). For type 1 the order is still setBidFloor, then setCurrency, then loadAd(1), and a non-Integer floor is still swallowed by its own catch so the load continues. For bidding type 2, the present code calls loadAd(1) with no floor and no currency, and so does the new code. For type -1, which the test host uses, the same single request goes out.

I considered going further in notifyBiddingResult, where an if/else picks between bidInfoWithChannel and bidInfoToOut before calling castBiddingInfo. A conditional expression would shorten it. But one operand is a raw Map and the other is a Map<String, String>. The combined type becomes a raw Map, and which castBiddingInfo signature that resolves to depends on a class I would have to check first. Saving a few lines is not worth a possible change in overload resolution, so I leave that method as it is.

I also considered pulling the anonymous ViewInteractionListener in showAd out into its own method. That would move code without removing any duplication, so it does not fit this change.

Comments need care, because several describe behaviour that now lives somewhere else. The sizing comment moves next to the two helper calls and now says that a zero or missing value keeps the screen size. It also says plainly that a throwing width read leaves the height unread, which was true before but never stated. The example of 1600 on a 1080x2400 screen stays because it is still correct. The dispatch comment is reworded to describe type 0 against the rest and the type 1 setup. The comment in showAd about adLoaded being cleared on every path that reaches the end of the try stays true: that assignment does not move, and it still runs after both the render branch and the playError branch.

Edge cases I checked. showAd still clears adLoaded even when the not-ready branch fires, so a second show still fails until the next load. If SplashViewManager throws, the exception skips the clearing exactly as before and goes to the catch, now through playError with the same message. The placementId captured by the listener is assigned once, so the listener can still use it after the change. TextUtils stays imported and is now used by currentEcpm. TBVivaBidUtil is still used by the size helper, the eCpm parse in showAd and the bidding-result code, so no imports change.

Visibility matters too. The new helpers are private, and loadError, playError and sizeParam are static because they touch no instance state. Nothing that other code depends on is renamed. isReady, loadAd, showAd, destroyAd, getChannelObject and notifyBiddingResult keep their signatures. A test that loads the adapter with bidding type -1 and asserts isReady() still goes through the same load path and gets the same answer.

On tests: the existing readiness assertion already covers the load path. What deserves pinning is the behaviour this change could most easily break by accident. First, a width given as a non-Integer must leave both dimensions at the screen size, not just the width. Second, a zero height override must keep the screen height. Third, bidding type 1 must set the currency before issuing exactly one loadAd(1), while another type issues loadAd(1) without it. Fourth, showAd with no loaded ad must report ERROR_AD_ADAPTER_PLAY with the unchanged message. Fifth, showAd twice after one load must fail the second time.

@@ -71,8 +71,8 @@
 
     @Override
     public boolean isReady() {
-        // Ready needs all three pieces of state, because showAd checks the same three before
-        // rendering.
+        // Ready needs all three pieces of state. showAd asks this method before rendering, so
+        // the two can never disagree.
         return adLoaded && nativeData != null && adHolder != null;
     }
 
@@ -85,7 +85,7 @@
             if (context == null) {
                 // A null context fails the load before any request is built or any earlier ad is
                 // destroyed.
-                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null."));
+                callLoadFail(loadError("activity is null."));
                 return;
             }
 
@@ -96,17 +96,12 @@
             adWidth = context.getResources().getDisplayMetrics().widthPixels;
             adHeight = context.getResources().getDisplayMetrics().heightPixels;
             try {
-                Object widthObject = localParams.get("ad_key_width");
-                // A zero value keeps the screen size. A non-Integer value makes the cast throw,
-                // which the catch below swallows, so the default stays. Example: ad_key_height =
-                // 1600 on a 1080x2400 screen gives 1080x1600.
-                if (widthObject != null && (Integer) widthObject != 0) {
-                    adWidth = TBVivaBidUtil.parseInt(String.valueOf(widthObject));
-                }
-                Object heightObject = localParams.get("ad_key_height");
-                if (heightObject != null && (Integer) heightObject != 0) {
-                    adHeight = TBVivaBidUtil.parseInt(String.valueOf(heightObject));
-                }
+                // A zero or missing value keeps the screen size. A non-Integer value makes the cast
+                // throw, which the catch below swallows, so the size read so far stays and the
+                // height is not read when the width throws. Example: ad_key_height = 1600 on a
+                // 1080x2400 screen gives 1080x1600.
+                adWidth = sizeParam(localParams, "ad_key_width", adWidth);
+                adHeight = sizeParam(localParams, "ad_key_height", adHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,17 +129,11 @@
                         // SDK's eCPM string, or "0" when that string is empty or the unified ad is
                         // gone.
                         if (getBiddingType() == 1) {
-                            String price;
-                            if (unifiedAd != null && !TextUtils.isEmpty(unifiedAd.getEcpm())) {
-                                price = unifiedAd.getEcpm();
-                            } else {
-                                price = "0";
-                            }
-                            callLoadBiddingSuccess(new BidPrice(price));
+                            callLoadBiddingSuccess(new BidPrice(currentEcpm()));
                         }
                         callLoadSuccess();
                     } else {
-                        callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or empty " + placementId));
+                        callLoadFail(loadError("list is null or empty " + placementId));
                     }
                 }
 
@@ -156,33 +145,32 @@
                 }
             });
 
-            // Type 0 loads from the header-bidding response string. Type 1 sets an optional floor
-            // and CNY currency, then requests one ad. Any other value requests one ad with no
-            // floor or currency.
+            // Type 0 loads from the header-bidding response string. Every other value requests
+            // one ad, and type 1 first sets an optional floor and CNY currency.
             int biddingType = getBiddingType();
             if (biddingType == 0) {
                 unifiedAd.loadAd(getHbResponseStr());
-            } else if (biddingType == 1) {
-                try {
-                    Object bidFloor = serverParam.get("bidFloor");
-                    if (bidFloor != null) {
-                        // The floor must be an Integer. Any other type throws, the catch logs it,
-                        // and the load continues without a floor.
-                        unifiedAd.setBidFloor((Integer) bidFloor);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                unifiedAd.setCurrency("CNY");
-                unifiedAd.loadAd(1);
             } else {
+                if (biddingType == 1) {
+                    try {
+                        Object bidFloor = serverParam.get("bidFloor");
+                        if (bidFloor != null) {
+                            // The floor must be an Integer. Any other type throws, the catch logs
+                            // it, and the load continues without a floor.
+                            unifiedAd.setBidFloor((Integer) bidFloor);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    unifiedAd.setCurrency("CNY");
+                }
                 unifiedAd.loadAd(1);
             }
         } catch (Exception e) {
             // Any exception thrown while setting up the request becomes a load failure with the
             // exception's message.
-            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            callLoadFail(loadError(e.getMessage()));
         }
     }
 
@@ -224,7 +212,7 @@
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> localParams) {
         SGVivaLog.i("SGVivaNSAdapter#showAd");
         try {
-            if (nativeData != null && adHolder != null && adLoaded ) {
+            if (isReady()) {
                 // The eCpm from local params is forwarded for every bidding type except -1.
                 if(getBiddingType() != -1){
                     try {
@@ -262,13 +250,44 @@
             }
             else{
                 // The message asks for the ad to be shown only after a successful load.
-                callSplashAdShowError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示"));
+                callSplashAdShowError(playError("成功加载广告后再进行广告展示"));
             }
             // Runs whether or not the ad was shown, so a second showAd call fails until the ad is
             // loaded again.
             adLoaded = false;
         } catch (Exception e) {
-            callSplashAdShowError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
-        }
+            callSplashAdShowError(playError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads a size override from local params. A missing or zero value returns the fallback. A
+     * non-Integer value makes the cast throw, and the caller's catch keeps the earlier size.
+     */
+    private static int sizeParam(Map<String, Object> localParams, String key, int fallback) {
+        Object value = localParams.get(key);
+        if (value != null && (Integer) value != 0) {
+            return TBVivaBidUtil.parseInt(String.valueOf(value));
+        }
+        return fallback;
+    }
+
+    /**
+     * Price reported in bidding type 1: the SDK's eCPM string, or "0" when that string is empty
+     * or the unified ad is gone.
+     */
+    private String currentEcpm() {
+        if (unifiedAd != null && !TextUtils.isEmpty(unifiedAd.getEcpm())) {
+            return unifiedAd.getEcpm();
+        }
+        return "0";
+    }
+
+    private static TBVivaAdapterError loadError(String message) {
+        return new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
+    }
+
+    private static TBVivaAdapterError playError(String message) {
+        return new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message);
     }
 }
